The classification tab test checks what it finds in Robolectric's "next started activity", "latest alert dialog" and "latest toast" records. Those records outlive each step. A tap can be credited with an Intent, dialog or toast that an earlier step produced. An extra Intent left behind breaks a later, unrelated check. A missing traffic-estimate dialog makes the test press a button on the previous page's success dialog.

Each tap and each sent report should be judged only on what it produced itself. The helper's comment promises exactly that but does not deliver it.

The helper open taps a category and then a named sub-item, and returns shadowOf(main).getNextStartedActivity(). Its comment says each call pops the next started Intent, so a call sees only the screen its own tap started and gets null when the tap starts none. That only holds if the queue is empty when the tap happens, and nothing makes it so.

Anything still queued from AppHost.start, from the category tap, or from an earlier sub-item that started more than one screen is popped first and returned as if this tap had started it. Take the category-6 sequence as an example. Suppose the 手电筒 tap started LightActivity plus one more screen. Today open(6, "手电筒") returns the LightActivity Intent and passes. The stray Intent stays queued, and open(6, "万年历") then returns it. The assertNull fails under 万年历's name, although 万年历 did nothing wrong. The header comment repeats the same loose promise by saying open "returns the next Intent the activity started".

I want open to empty the queue before it taps anything. That way the first Intent popped after the sub-item tap really belongs to that tap. A plain while loop that pops until getNextStartedActivity returns null does this with the call the file already uses. I also want the helper to pin the other side. After taking the tap's Intent it pops once more and asserts null, with a message naming the item as having started a second screen. In the example above the failure then lands on 手电筒, where the fault is. Between the category tap and the sub-item lookup it also asserts that the queue is still empty. Choosing a category is only meant to refill the sub list, and a category that opened a screen would otherwise hand its Intent to whichever sub-item came next.

The report loop has the same kind of weakness with dialogs. After report_btn is clicked, it calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and assumes the latest dialog is this page's traffic estimate. On the first pass, if the page showed no dialog, getLatestAlertDialog is whatever the record holds, possibly null, and the line throws a bare NullPointerException. On later passes the record still holds the previous page's success dialog. For i = 1 (投诉), a page that skipped the estimate would have its positive button pressed on the 上报 dialog reading "您的上报已提交成功". The wait for "您的建议已提交成功" would then time out with a message that points at the wrong step.

My fix is to call ShadowAlertDialog.reset() just before report_btn is clicked. Robolectric already clears this record between tests, so the call is made for exactly this purpose. Then I keep the latest dialog in a local, estimate, and assert that it is non-null and showing before pressing its positive button. The failure message carries the page number i + 1, so a missing estimate on the 咨询 page reads "traffic estimate 3".

The until condition is also sharpened. Only a showing dialog that is not the estimate itself counts, so the success text has to appear on a dialog opened after the estimate was answered. Because estimate is assigned once, it is effectively final and the lambda may capture it.

I prefer resetting over comparing against the dialog seen before the click. A before-and-after comparison would still let a dialog shown by the previous page's background work after the click pass for this page's dialog. A reset gives an empty record at a known moment, and the estimate check plus the identity check cover the rest.

The toast check has the same shape. assertEquals("努力研发中，敬请期待", ShadowToast.getTextOfLatestToast()) passes whenever the most recent toast anywhere in the run had that text, not only when the 万年历 tap showed it. I reset ShadowToast right before open(6, "万年历"). I then assert that exactly one toast was shown, using ShadowToast.shownToastCount, before comparing the text. That pins both that the tap shows a toast and that it shows only one. The text comparison itself stays as it is.

None of the existing assertions is loosened. The expected class names, the item and pageType values of i + 1, the success texts matched with startsWith, the 20000 timeout, the black-versus-grey check and the web page's title and http address all stay as they are. The changes only add checks and clear state at the points where a step begins.

Some edge cases need thought. Emptying the Intent queue in open cannot hide a fault, because the added second-Intent assertion means no tap can leave extras behind unnoticed. The only things drained are leftovers from start-up or from report pages. Those pages are built separately with Robolectric.buildActivity, so their own starts are probably recorded on their own shadows anyway. The category assertion runs on every call, including repeated taps on category 0 and 6. That is intended, since re-choosing a category should never open a screen either.

The new assertNotNull needs a static import next to the other Assert imports. ShadowAlertDialog and ShadowToast are already imported, and AlertDialog is already used in the lambda. The header comment and the comment inside open both describe the old pop-whatever-is-next behaviour. I rewrite them to say that open clears stale Intents, checks that the category tap starts nothing, and returns only what the sub-item tap started. I also rewrite the wait's comment so it says the success dialog must be one other than the traffic estimate.

After this, the failures this test can produce point at the step that caused them. A sub-item that opens two screens fails under its own name. A page that skips its traffic estimate fails with that page's number rather than a null dereference or a timeout. A 万年历 tap that shows no toast fails on the count instead of passing on an older toast.

@@ -1,13 +1,16 @@
 /*
  * Opens the server-named classification tab in a started app and checks where its category and
- * sub-item taps lead. The helper open taps a category by position in the main list, finds the
- * sub-item by its function name in the sub list and returns the next Intent the activity started.
- * The three report pages are also filled in and sent, each waiting for its own success dialog. Web
- * sub-items open WebViewActivity with the item's title and address.
+ * sub-item taps lead. The helper open first clears any Intent still queued from earlier steps,
+ * taps a category by position in the main list (which must start no screen), finds the sub-item by
+ * its function name in the sub list and returns the Intent that sub-item tap started, checking that
+ * it started no second one. The three report pages are also filled in and sent, each answering its
+ * own traffic estimate and then waiting for its own success dialog. Web sub-items open
+ * WebViewActivity with the item's title and address.
  */
 package cn.com.pelrara.publicinspectcd.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,26 @@
 
     /** Taps a category, then one of its sub-items; returns the screen started, if any. */
     private Intent open(int category, String item) {
-        // Each call pops the next started Intent, so one call sees only the screen its own tap
-        // started, and gets null when the tap starts none.
+        // Intents still queued from start-up or from an earlier step would otherwise be popped
+        // here and credited to this tap, so the queue is emptied before anything is tapped.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale Intent
+        }
         ListView cats = (ListView) root.findViewById(R.id.classify_main_list);
         cats.performItemClick(cats.getAdapter().getView(category, null, cats), category, 0);
+        // Choosing a category only refills the sub list; a screen it started would otherwise be
+        // handed to the sub-item tapped next.
+        assertNull("category " + category, shadowOf(main).getNextStartedActivity());
         ListView subs = (ListView) root.findViewById(R.id.classify_sub_list);
         for (int i = 0; i < subs.getAdapter().getCount(); i++) {
             if (item.equals(((FuncBo) subs.getAdapter().getItem(i)).getFuncName())) {
                 subs.performItemClick(subs.getAdapter().getView(i, null, subs), i, 0);
-                return shadowOf(main).getNextStartedActivity();
+                // The queue was empty before the tap, so the first Intent is the screen this tap
+                // started, or null when it started none; a second one would be left for a later
+                // call, so it fails here under this item's name.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNull(item + " started a second screen", shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         // Reaching here means the category holds no sub-item of that name; the name becomes the
@@ -86,14 +100,22 @@
             ((EditText) page.findViewById(R.id.report_name)).setText("王五");
             ((EditText) page.findViewById(R.id.report_phone)).setText("13900000051");
             ((EditText) page.findViewById(R.id.report_desc)).setText("路面破损");
+            // The previous page's success dialog would otherwise still be the latest one, so the
+            // record of dialogs is cleared before this page is sent.
+            ShadowAlertDialog.reset();
             page.findViewById(R.id.report_btn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // traffic estimate
+            // Sending first shows the traffic estimate; it must be this page's own, showing dialog.
+            AlertDialog estimate = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("traffic estimate " + (i + 1), estimate);
+            assertTrue("traffic estimate " + (i + 1), estimate.isShowing());
+            estimate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String hint = sent[i];
-            // The expected text doubles as the failure message; only a showing dialog counts, and
-            // its message must start with that text, so a trailing part may differ.
+            // The expected text doubles as the failure message; only a showing dialog other than
+            // the traffic estimate counts, and its message must start with that text, so a
+            // trailing part may differ.
             assertTrue(hint, AppHost.until(() -> {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith(hint);
+                return d != estimate && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith(hint);
             }, 20000));
         }
         // Category 0 also lists the case history screen next to the three report items.
@@ -101,8 +123,11 @@
         assertEquals(PM25Activity.class.getName(), open(6, "PM2.5").getComponent().getClassName());
         assertEquals(WeatherWebActivity.class.getName(), open(6, "天气预报").getComponent().getClassName());
         assertEquals(LightActivity.class.getName(), open(6, "手电筒").getComponent().getClassName());
-        // 万年历 starts no screen; it only shows the toast checked next.
+        // 万年历 starts no screen; it only shows the toast checked next. Toasts from earlier steps
+        // are cleared first, so the toast checked is the one this tap showed, and it shows one.
+        ShadowToast.reset();
         assertNull(open(6, "万年历"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("努力研发中，敬请期待", ShadowToast.getTextOfLatestToast());
         // the sub-item tapped last is drawn black, the others grey
         ListView subs = (ListView) root.findViewById(R.id.classify_sub_list);
